Encrypting and decrypting strings each repeat the same cipher preparation: decode the Base64 key, wrap it as an AES key, obtain a cipher and initialise it. The two copies are already spelled differently, so a reader has to compare them to learn that they mean the same thing. The padding check applied after decryption is also hard to follow, because detection and text decoding are tangled in nested conditions around a flag. Express each of these once and plainly. Results must stay exactly as they are for every key and input, including null on failure.

Both encryptData and decryptData begin with the same job. They decode keyString with Base64.DEFAULT, wrap the bytes in a SecretKeySpec under encAlgo, ask for a Cipher and initialise it. Only two things really differ: the transformation, encAlgo on one side and decAlgo on the other, and the mode constant. Everything else is one procedure written twice.

The copies have also drifted in spelling. The encrypting side passes an offset of 0 and decodedKey.length to the SecretKeySpec constructor and holds the result in a local, while the decrypting side uses the two-argument constructor inline. Both cover the whole array, so the keys are equal, but a reader has to work that out. Any later adjustment to how keys are read has to be made in both places, and forgetting one would leave text that can be encrypted but not read back with the same key string.

I want a single private method, createCipher, that takes the transformation, the mode and the key string and returns a cipher ready for use. Each public method then states only its own choices and calls doFinal. I stop at the initialised cipher rather than also moving doFinal inside, because the inputs are prepared differently: one side takes UTF-8 bytes of the text, the other takes Base64-decoded ciphertext. Handing those in as arguments would also evaluate them before the key is decoded, so a call with both a bad key and a bad input would fail for a different reason than it does now. Returning the cipher keeps the key first in both methods.

The helper declares GeneralSecurityException, which covers the checked exceptions of getInstance and init and needs one import. Problems with the key material itself, such as an empty key, surface as unchecked exceptions from SecretKeySpec or the Base64 decoder and simply propagate. The helper catches nothing, so the promise that a key of the wrong length makes the method return null is still kept by the public methods. On the encrypting side the SecretKeySpec is now built after getInstance instead of before it, which is the order the decrypting side already has; since AES is always available, I expect no caller to notice.

While in those lines I also replace the string "UTF-8" with StandardCharsets.UTF_8, the constant the decoding side already uses. The bytes are identical, and both directions then name the charset the same way.

The second tangle is toPlainString. It reads the last byte into n, tests that n is from 1 to 16 and no greater than data.length, sets padded to true, loops over the last n bytes, clears the flag on a mismatch, breaks, and then tests the flag to decide whether to decode a shortened array. The question being asked is small: how many trailing bytes are padding? I give that question its own method, paddingLength, which returns 0 as soon as a condition fails and n when every byte matches. The flag and the break disappear, and toPlainString is left with one decision.

A concrete case is 20 text bytes followed by twelve bytes of value 12, 32 in all. Today n is 12, the loop checks indexes 20 to 31, padded stays true and the first 20 bytes are decoded. With the new lines paddingLength returns 12 and toPlainString decodes 32 minus 12, again the first 20. For "1234" followed by twelve NUL bytes, n is 0, so today the outer condition fails and the trimmed whole buffer gives "1234". The new guard returns 0 for the same reason, and the same trim gives "1234".

The mismatch path deserves the same care. Take 13 text bytes followed by 2, 3, 3. Here n is 3, and index 13 holds 2, so today padded becomes false and control falls through to the trimming return. In the new form the loop returns 0 at that index and toPlainString reaches the same return. An empty array gives n equal to 0, and a negative last byte fails the n < 1 test, so both still go to the fallback. A block made entirely of sixteen bytes of value 16 still yields an empty string.

It is tempting to go further and always trim, which would make toPlainString a single expression. That would change results: text ending in a space before valid padding keeps its space now and has to go on keeping it. So the two returns stay separate. This matters because the card service decrypts the card number, validity dates and cvv2 through decryptData, and encrypts a PIN through encryptData.

A test should pin behaviour through the public methods: a round trip for short text, for text of exactly 16 bytes, for text with a trailing space and for the empty string, each coming back unchanged. It should also check that a key decoding to, say, 5 bytes gives null from both methods. NUL-filled and badly padded plaintexts need ciphertext built with an unpadded cipher in the test itself. The comment describing the padding rule moves with the rule to paddingLength, and its worked example now speaks of a count instead of a shortened text.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
@@ -38,19 +39,25 @@
     }
 
     /**
+     * Returns a cipher for the given transformation, initialised in the given mode with the AES
+     * key held in the Base64 key string. Failures are left to the caller to handle.
+     */
+    private static Cipher createCipher(String transformation, int mode, String keyString)
+            throws GeneralSecurityException {
+        byte[] decodedKey = Base64.decode(keyString, Base64.DEFAULT);
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(mode, new SecretKeySpec(decodedKey, encAlgo));
+        return cipher;
+    }
+
+    /**
      * The key string must decode to a valid AES key length of 16, 24 or 32 bytes. Otherwise init
      * throws and the method returns null.
      */
     public static String encryptData(String inputString, String keyString) {
         try {
-            byte[] decodedKey = Base64.decode(keyString, Base64.DEFAULT);
-            // rebuild key using SecretKeySpec
-            SecretKey secretKey = new SecretKeySpec(decodedKey, 0, decodedKey.length, encAlgo);
-
-            Cipher cipher = Cipher.getInstance(encAlgo);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-
-            byte[] encryptedBytes = cipher.doFinal(inputString.getBytes("UTF-8"));
+            Cipher cipher = createCipher(encAlgo, Cipher.ENCRYPT_MODE, keyString);
+            byte[] encryptedBytes = cipher.doFinal(inputString.getBytes(StandardCharsets.UTF_8));
 
             // convert to base64
             return Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
@@ -62,11 +69,9 @@
 
     public static String decryptData(String inputString, String keyString) {
         try {
-            byte[] decodedKey = Base64.decode(keyString, Base64.DEFAULT);
+            Cipher cipher = createCipher(decAlgo, Cipher.DECRYPT_MODE, keyString);
             // With NoPadding, the decoded ciphertext must be a multiple of 16 bytes long.
             // Otherwise doFinal throws and null is returned.
-            Cipher cipher = Cipher.getInstance(decAlgo);
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(decodedKey, encAlgo));
             final byte[] plainText = cipher.doFinal(Base64.decode(inputString, Base64.DEFAULT));
             return toPlainString(plainText);
         } catch (Exception e) {
@@ -76,24 +81,28 @@
     }
 
     /**
-     * Removes PKCS#7-style padding when present. If the last byte n is between 1 and 16 and the
-     * last n bytes all equal n, they are dropped. For example, 20 text bytes followed by twelve
-     * bytes of value 12 (32 bytes in total) yield the first 20 bytes. Because bytes are signed, a
-     * last byte of 0x80 or above gives a negative n and skips this branch.
+     * Counts the PKCS#7-style padding bytes at the end of the data. If the last byte n is between
+     * 1 and 16 and the last n bytes all equal n, the count is n. Otherwise it is 0. For example,
+     * 20 text bytes followed by twelve bytes of value 12 (32 bytes in total) give 12. Because
+     * bytes are signed, a last byte of 0x80 or above is a negative n and gives 0.
      */
+    private static int paddingLength(byte[] data) {
+        int n = data.length == 0 ? 0 : data[data.length - 1];
+        if (n < 1 || n > 16 || n > data.length) {
+            return 0;
+        }
+        for (int i = data.length - n; i < data.length; i++) {
+            if (data[i] != n) {
+                return 0;
+            }
+        }
+        return n;
+    }
+
     private static String toPlainString(byte[] data) {
-        int n = data.length == 0 ? 0 : data[data.length - 1];
-        if (n >= 1 && n <= 16 && n <= data.length) {
-            boolean padded = true;
-            for (int i = data.length - n; i < data.length; i++) {
-                if (data[i] != n) {
-                    padded = false;
-                    break;
-                }
-            }
-            if (padded) {
-                return new String(data, 0, data.length - n, StandardCharsets.UTF_8);
-            }
+        int padding = paddingLength(data);
+        if (padding > 0) {
+            return new String(data, 0, data.length - padding, StandardCharsets.UTF_8);
         }
         // Without recognizable padding, the whole buffer is decoded and trimmed. This removes
         // trailing NUL and whitespace characters, since trim drops every char up to U+0020.
